A clinical email whose direction is unknown is currently reported as outgoing, while a care communication in the same state is not. Unknown direction should never count as sent by us: both outgoing checks should agree, so received or undetermined mail isn't mistaken for our own.

The direction comes from getCommunicationDirection, which each subclass implements, and nothing in its contract rules out null. The two outgoing checks read that case differently. isOutgoingClinicalEmail negates isIncoming, so anything that is not INCOMING counts as outgoing, null included. isOutgoingCareCommunication compares with OUTGOING directly, so null gives false. The existing comments even spell out this mismatch. Claiming that a message was sent when its direction is not known is the wrong default, because code relying on the answer could treat a received email as our own.

I want one definition of outgoing that both checks share: the direction must be exactly OUTGOING. Repeating the comparison inside the clinical email check would also work, but two separate copies are how the rules could drift apart again. Throwing on null is another option, yet the care communication check already tolerates a missing direction, and an exception from a simple yes/no query would be a harsher change than the problem deserves. The shared check stays private, since subclasses only need to supply the direction. I also want the contract of getCommunicationDirection to say what null means, and the comments describing the old difference have to go because they stop being true.

Take a CLINICAL_EMAIL with a null direction: isIncoming is false, so today isOutgoingClinicalEmail returns true; afterwards it returns false. With OUTGOING it returns true both before and after, and with INCOMING it returns false both times. A CARE_COMMUNICATION with a null direction gives false now and still does.

The only difference a caller can notice is therefore the clinical email with no direction. OutgoingForwardMunicipalityReferralModel returns OUTGOING outright, and other subclasses probably return a fixed value too, but any that can return null for a sent email should be checked. A test should use a small subclass with a settable direction and pin both outgoing checks for INCOMING, OUTGOING and null, plus isIncoming being false for null.

@@ -37,9 +37,17 @@
 
     /**
      * Sole source of direction for isIncoming, isOutgoingClinicalEmail and
-     * isOutgoingCareCommunication.
+     * isOutgoingCareCommunication. A null direction means that it is unknown, and all three
+     * checks are then false.
      */
     protected abstract GenericCommunication.CommunicationDirection getCommunicationDirection();
+
+    /**
+     * Only an explicit OUTGOING counts, so an unknown direction is neither incoming nor outgoing.
+     */
+    private boolean hasOutgoingDirection() {
+        return getCommunicationDirection() == GenericCommunication.CommunicationDirection.OUTGOING;
+    }
 
     /**
      * @return Returns time the communication was send or received
@@ -107,9 +115,7 @@
     }
 
     public boolean isOutgoingClinicalEmail() {
-        // Counts as outgoing whenever the direction is not INCOMING, so a null direction also
-        // gives true here.
-        return communicationType.equals(GenericCommunicationType.CLINICAL_EMAIL) && !isIncoming();
+        return communicationType.equals(GenericCommunicationType.CLINICAL_EMAIL) && hasOutgoingDirection();
     }
 
     public boolean isPlanForProgressOfCare() {
@@ -131,9 +137,7 @@
     }
 
     public boolean isOutgoingCareCommunication() {
-        // Unlike isOutgoingClinicalEmail, this tests for OUTGOING directly, so a null direction
-        // gives false.
-        return communicationType.equals(GenericCommunicationType.CARE_COMMUNICATION) && getCommunicationDirection() == CommunicationDirection.OUTGOING;
+        return communicationType.equals(GenericCommunicationType.CARE_COMMUNICATION) && hasOutgoingDirection();
     }
 
     public boolean isHomeCareObservation() {
